The weather probe's wind shelter is all or nothing. If anything with a collision shape sits on the single straight line upwind within eight blocks, the reading drops to 15% of the real wind. A lone fence post seven blocks away therefore counts the same as a solid wall pressed against the probe. Peaks, the comparator signal and the hazard state all inherit that cliff.

The reduction should be graded instead:
- Near obstructions should shelter more than distant ones.
- Full blocks should shelter more than thin or partial ones.
- A narrow post on the centre line should not screen the probe the way a wide barrier does.

A solid wall right next to the probe should still leave 15% of the speed. The report should keep showing "blocked" whenever anything upwind shelters the probe. Open and calm-wind cases must behave exactly as today.

Today `sample` calls `blockedWind`, which walks eight points one block apart against the horizontal wind, starting from the point 1.05 above the probe's bottom centre. It returns true at the first unloaded chunk or the first block with a non-empty collision shape. `sample` then multiplies the storm speed by 0.15 when that boolean is set and by 1.0 otherwise. Everything downstream uses that reduced speed: `peak`, `signal()`, the `speed > 12.0` hazard test that flips ACTIVE, and the km/h figure in the report. The weakness is the boolean itself. A single voxel of collision anywhere on one thin line, at any of the eight steps, removes 85% of the wind.

Two examples show how coarse that is. With a storm speed of 20 and nothing upwind, the probe reads 20. Put one fence post four blocks upwind, exactly on the ray, and it reads 3. Move the post half a block sideways so the ray misses it, and it reads 20 again. A full block at step 8 gives 3 as well. The signal jumps from 4 to 0, and a probe that should report hazardous wind stays inactive.

I want a continuous exposure factor in place of the boolean, built from three properties the current walk ignores.

The first is distance. An obstruction at step d should count with weight (SHELTER_REACH + 1 − d) / SHELTER_REACH. With a reach of 8, an adjacent block weighs 1.0 and one at the far end weighs 0.125. The linear fall-off is simple and keeps the same eight-block reach the present loop uses.

The second is porosity. Fences, walls, panes and slabs have collision but do not stop the wind like a full cube. I read the collision shape once, return 0 if it is empty, and then ask the state whether its collision shape is a full block. A full block gives 1.0 and anything else gives a fixed partial strength of 0.5. I considered estimating the open fraction from the shape's geometry, but that is fiddly and orientation dependent, and a two-level split already removes most of the cliff.

The third is width. One ray along the wind line cannot tell a post from a wall. I walk three parallel lanes: the centre lane and one on each side. Each side lane is offset by a unit vector perpendicular to the upwind direction, built as (−upwind.z, 0, upwind.x). For a wind along an axis this lands exactly one block to either side. The centre lane gets half the weight and each side lane a quarter, so a wall spanning all three lanes counts fully and a lone post on the centre line counts at most half.

Within a lane, the shelter is the strongest weighted obstruction found, not a sum. Summing would let a row of distant posts add up to more than an adjacent wall, which makes no sense for a screen. Because the weights strictly decrease with distance and no obstruction exceeds 1.0, the walk can stop once the next weight is no larger than the shelter already found. That keeps the cost at most the 24 block lookups of three eight-step lanes, and usually fewer. For an unloaded chunk I keep today's conservative choice and treat it as a full obstruction at that step. The lane then stops, since nothing beyond it can be read. A probe at the edge of the loaded area is therefore still treated as sheltered in that direction, as it is now.

Mapping the combined shelter to an exposure needs care so that the strongest case matches the present behaviour exactly. I keep a minimum exposure constant of 0.15 and compute MIN_EXPOSURE + (1 − MIN_EXPOSURE) × (1 − shelter). With all three lanes full at step one, the shelter is 0.25 + 0.5 + 0.25, which is exactly 1.0 in doubles, so the exposure is exactly 0.15. Speed 80 then still becomes 12.0 and stays exactly at the hazard threshold without exceeding it, as today. Writing it as 1 − 0.85 × shelter would give a value a hair above 0.15 and could flip ACTIVE at that edge. A shelter of zero returns exactly 1.0 by an explicit check, so open probes produce bit-identical speeds.

Worked through the new formula: the fence post at step four on the centre lane gives a lane shelter of 0.5 × 5/8 = 0.3125. That is a total of 0.15625 and an exposure of 0.15 + 0.85 × 0.84375 = 0.8671875, so 20 reads about 17.34. That is signal 3 instead of 0, and hazardous instead of quiet. A full block at step eight on the centre lane gives a total shelter of 0.0625 and an exposure of 0.946875, so 20 reads 18.94. An adjacent wall across all lanes still gives 3.

`windBlocked` stays a boolean, because it is saved under "WindBlocked" and drives the blocked/open text in the report. I set it to exposure < 1.0, meaning some obstruction or unloaded chunk lies in the upwind band. That keeps its meaning as "something is upwind" rather than inventing a threshold. It now also notices obstructions in the side lanes that the old single ray missed, which is the intended widening. The saved tags, their clamping on load and the report arguments stay as they are. The stored speed is already the reduced value, so no new field has to be persisted and older saves load unchanged.

The calm-wind guard stays. A horizontal wind with squared length below 0.01 returns exposure 1.0 before any normalisation, so near-zero vectors never reach `normalize()` and such probes read as open, as before. The point used for the reading and for the centre lane is unchanged, so the centre lane visits the same block positions the old loop did.

Other parts need small updates. The class needs the new constants with a comment explaining the weighting. The comment in `sample` about "15% of the speed" must describe the graded factor. The javadoc of the walk must describe lanes, weights and the early stop. The header comment should say that the wind is scaled by how sheltered the upwind path is. The hazard comment further down, about the already reduced speed, remains true.

I keep the combination step as a small package-private static function that takes the three lane shelters and returns the exposure. A unit test can then pin the arithmetic without a server level. It should check that (1, 1, 1) gives exactly 0.15, that (0, 0, 0) gives exactly 1.0, and that (0, 0.3125, 0) gives 0.8671875. It should also check that the result never drops below 0.15 and is monotone in each lane. The lane walk itself needs a level, so the obstruction cases probably belong in a game test: a post on the centre line, a wall across the band, a partial block adjacent, and an unloaded chunk upwind.

@@ -2,7 +2,8 @@
  * Samples storm conditions at a weather probe block on the server and keeps both the current
  * values and the running extremes. The static tick gates work to one game tick in twenty per probe
  * and then calls sample. sample reads the storm snapshots at a point just above the block, adjusts
- * for cover and upwind obstructions, updates the comparator signal and toggles the block's ACTIVE
+ * for cover, scales the wind by how strongly the upwind band is sheltered by nearby blocks,
+ * updates the comparator signal and toggles the block's ACTIVE
  * state. report formats the stored values for display, and the save and load methods persist them
  * with clamping on read.
  */
@@ -39,6 +40,21 @@
     private boolean covered;
     private boolean windBlocked;
     private long samples;
+
+    /**
+     * Upwind shelter. Three parallel lanes, one block apart across the wind, are walked for
+     * SHELTER_REACH blocks. An obstruction at step d counts with weight (SHELTER_REACH + 1 - d) /
+     * SHELTER_REACH, so an adjacent block counts fully and one at the far end counts an eighth.
+     * Full collision cubes count 1.0 and any other non-empty collision shape counts
+     * PARTIAL_OBSTRUCTION. The centre lane carries half of the shelter and each side lane a
+     * quarter. Full shelter, a solid wall right next to the probe across all three lanes, keeps
+     * MIN_EXPOSURE of the wind speed.
+     */
+    private static final int SHELTER_REACH = 8;
+    private static final double MIN_EXPOSURE = 0.15;
+    private static final double PARTIAL_OBSTRUCTION = 0.5;
+    private static final double CENTRE_LANE_SHARE = 0.5;
+    private static final double SIDE_LANE_SHARE = 0.25;
 
     public WeatherProbeBlockEntity(final BlockPos worldPosition, final BlockState blockState) {
         super(fendavex.WEATHER_PROBE_ENTITY.get(), worldPosition, blockState);
@@ -71,10 +87,13 @@
         // Exposure is tested at the block above, so any roof over the probe sets covered and
         // zeroes rain and hail below.
         covered = !StormHazards.precipitationExposed(level, worldPosition.above());
-        windBlocked = blockedWind(level, point, reading.wind());
-        // A blocked upwind path keeps 15% of the speed, so 20 becomes 3. Peak is taken from this
-        // reduced value.
-        speed = reading.speed() * (windBlocked ? 0.15 : 1.0);
+        // Exposure is exactly 1.0 in the open and falls to MIN_EXPOSURE behind an adjacent wall
+        // spanning all three lanes, so 20 becomes 3 there, while a lone fence post four blocks
+        // upwind on the centre line keeps 0.8671875 and 20 becomes about 17.3. Any shelter at all
+        // marks the path as blocked. Peak is taken from this reduced value.
+        final var exposure = windExposure(level, point, reading.wind());
+        windBlocked = exposure < 1.0;
+        speed = reading.speed() * exposure;
         pressure = reading.pressureHpa();
         rain = covered ? 0.0F : reading.rain();
         hail = covered ? 0.0F : reading.hail();
@@ -93,19 +112,57 @@
     }
 
     /**
-     * Walks eight points, one block apart, against the wind direction and reports blocked at the
-     * first unloaded chunk or solid collision shape. A horizontal wind below 0.1 (squared below
-     * 0.01) counts as open, which also avoids normalising a near-zero vector.
-     */
-    private static boolean blockedWind(final ServerLevel level, final Vec3 point, final Vec3 wind) {
-        if (wind.horizontalDistanceSqr() < 0.01) return false;
+     * Returns the fraction of the wind speed that reaches the probe, between MIN_EXPOSURE and 1.0.
+     * The centre lane starts at the sampling point and the side lanes one block to either side of
+     * it, perpendicular to the wind. A horizontal wind below 0.1 (squared below 0.01) counts as
+     * open, which also avoids normalising a near-zero vector.
+     */
+    private static double windExposure(final ServerLevel level, final Vec3 point, final Vec3 wind) {
+        if (wind.horizontalDistanceSqr() < 0.01) return 1.0;
         final var upwind = new Vec3(-wind.x, 0.0, -wind.z).normalize();
-        for (var sample = 1; sample <= 8; sample++) {
-            final var blockPos = BlockPos.containing(point.add(upwind.scale(sample)));
-            if (!level.hasChunkAt(blockPos)) return true;
-            if (!level.getBlockState(blockPos).getCollisionShape(level, blockPos).isEmpty()) return true;
+        final var across = new Vec3(-upwind.z, 0.0, upwind.x);
+        return exposureFor(
+            laneShelter(level, point.subtract(across), upwind),
+            laneShelter(level, point, upwind),
+            laneShelter(level, point.add(across), upwind)
+        );
+    }
+
+    /**
+     * Walks one lane against the wind and returns its strongest weighted obstruction, 0.0 to 1.0.
+     * An unloaded chunk counts as a full obstruction at its step and ends the lane. Because the
+     * weights shrink with distance, the walk stops once no further step can beat what is found.
+     */
+    private static double laneShelter(final ServerLevel level, final Vec3 start, final Vec3 upwind) {
+        var shelter = 0.0;
+        for (var step = 1; step <= SHELTER_REACH; step++) {
+            final var weight = (SHELTER_REACH + 1 - step) / (double) SHELTER_REACH;
+            if (weight <= shelter) break;
+            final var blockPos = BlockPos.containing(start.add(upwind.scale(step)));
+            if (!level.hasChunkAt(blockPos)) return Math.max(shelter, weight);
+            shelter = Math.max(shelter, weight * obstruction(level, blockPos));
         }
-        return false;
+        return shelter;
+    }
+
+    /**
+     * 0.0 for no collision, 1.0 for a full collision cube and PARTIAL_OBSTRUCTION for anything
+     * thinner, such as fences, walls, panes or slabs.
+     */
+    private static double obstruction(final ServerLevel level, final BlockPos blockPos) {
+        final var state = level.getBlockState(blockPos);
+        if (state.getCollisionShape(level, blockPos).isEmpty()) return 0.0;
+        return state.isCollisionShapeFullBlock(level, blockPos) ? 1.0 : PARTIAL_OBSTRUCTION;
+    }
+
+    /**
+     * Combines the three lane shelters into an exposure. No shelter gives exactly 1.0 and full
+     * shelter on every lane gives exactly MIN_EXPOSURE, so (0, 0.3125, 0) gives 0.8671875.
+     */
+    static double exposureFor(final double left, final double centre, final double right) {
+        final var shelter = SIDE_LANE_SHARE * left + CENTRE_LANE_SHARE * centre + SIDE_LANE_SHARE * right;
+        if (shelter <= 0.0) return 1.0;
+        return MIN_EXPOSURE + (1.0 - MIN_EXPOSURE) * (1.0 - Math.min(shelter, 1.0));
     }
 
     public int signal() {
